In the image preview, a remote image whose full-size (origin webp) URL is empty shows nothing at all, even when its 540 thumbnail URL is present. The page stays blank, no loading progress appears and long-press does nothing. The preview should fall back to the thumbnail URL in that case, so the user still sees a picture and gets the usual progress indicator and long-press menu. Images with an origin URL, local images, and remote images with neither URL should behave exactly as they do now.

For remote images, loadImage reads two URLs: getWebpOrigin for the full image and getWebp540 for the thumbnail. Each one becomes a Uri only when TextUtils.isEmpty reports it non-empty. After that, the method returns early when imageUri is null. So a remote item that has only the 540 URL ends up with thumbUri set and imageUri null. It returns before showImage, setProgressIndicator and setOnLongClickListener are ever reached. The thumbnail it just parsed is thrown away, and the user gets an empty drag layout. The drag layout itself is already configured by then, because onViewCreated sets its thumb rect, ratio and content view before calling loadImage.

The fix is for the 540 URL to stand in for the full image when the origin is missing. The local branch already sets both imageUri and thumbUri to the same getLocalUri. Passing one URI as both arguments to showImage is therefore a pattern this method already relies on. When the origin is absent, I do the same thing for remote images and let imageUri take thumbUri's value. A lower-resolution picture is clearly better than a blank page, and the thumbnail is the only other source this data offers.

Another option is to keep imageUri null and show only the thumbnail through some other BigImageView path. That would need API this code does not call, and it would still skip the progress indicator and long-press listener, which hang off the same early return. Reusing the one existing showImage call keeps everything after the null check unchanged. The fallback simply feeds it.

Both remote URLs go through the same "empty means null, else Uri.parse" step, and the fallback adds a third use of the result. So I pull that step into a small private static parseUri helper next to loadImage. With it, the else branch becomes two assignments plus the fallback check, and the duplicated isEmpty/parse blocks go away. TextUtils.isEmpty also treats null as empty, so a null URL string still produces a null Uri, as it does today.

Edge cases. Origin present, thumbnail empty: imageUri comes from the origin and thumbUri stays null, which is allowed as before. Both present: unchanged. Both empty: imageUri is still null after the fallback, so the early return still applies and nothing is attached. The fallback is limited to the remote branch, so local images never see it. One consequence worth checking is that ImageLongClickListener receives the same mediaData it always did. If the download menu builds its URL from getWebpOrigin rather than from the displayed URI, it probably still needs its own handling for an empty origin. That lives in the listener, not here.

Two comments become wrong and need mending. The loadImage comment describing how the URLs are chosen has to mention the fallback. The comment above the null check has to say that nothing is shown only when there is no URI even after the fallback. The class header says onViewCreated "then starts loading", and I extend that sentence so the fallback behaviour is mentioned there too.

A concrete case: a remote ImageData with getWebpOrigin returning "" and getWebp540 returning a non-empty URL string. Today imageUri is null, thumbUri is the parsed 540 Uri, and loadImage returns with no image, no progress indicator and no long-press listener. With the fallback, imageUri and thumbUri are both that parsed 540 Uri. showImage receives it twice, setOptimizeDisplay(true) is applied, and the LoadingProgressListener and ImageLongClickListener are attached. A second case, with getWebpOrigin returning a non-empty URL and getWebp540 returning null, gives imageUri from the origin and thumbUri null both before and after.

A test should pin down three cases: an empty origin with a non-empty 540 URL ends with showImage called with the 540 Uri as both arguments; both URLs empty still attaches no listener; and a non-empty origin keeps the origin as the full image regardless of the 540 URL. Local images need one check that they still pass getLocalUri for both.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a drag-to-close zoom layout and loads a full image together with a thumbnail.
  * newInstance stores the image data in the arguments; onViewCreated sizes the drag layout from the
- * image's bounds and aspect ratio, then starts loading. The activity calls onEnd to run the enter
+ * image's bounds and aspect ratio, then starts loading, falling back to the thumbnail when a remote
+ * image has no full-size URL. The activity calls onEnd to run the enter
  * animation and onProgress to run the exit, after which ExitOnZoomOutListener finishes the
  * activity. A view model shared with the activity carries the loading flag into drag enabling and
  * carries long presses out to the download menu.
@@ -115,26 +116,25 @@
 
         // Local images use one URI for both the full image and the thumbnail. Remote images use
         // getWebpOrigin for the full image and getWebp540 for the thumbnail, and each URL is
-        // skipped when empty.
+        // skipped when empty. When a remote image has no full-size URL, the thumbnail URL stands
+        // in for it, the same way a local image uses one URI for both.
         boolean isLocal = mediaData instanceof LocalImageData;
         if (isLocal) {
             LocalImageData localImageData = (LocalImageData) mediaData;
             imageUri = localImageData.getLocalUri();
             thumbUri = localImageData.getLocalUri();
         } else {
-            String imageUrl = mediaData.getWebpOrigin();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                imageUri = Uri.parse(imageUrl);
-            }
-
-            String imageUrlThumb = mediaData.getWebp540();
-            if (!TextUtils.isEmpty(imageUrlThumb)) {
-                thumbUri = Uri.parse(imageUrlThumb);
+            imageUri = parseUri(mediaData.getWebpOrigin());
+            thumbUri = parseUri(mediaData.getWebp540());
+            // 原图缺失时使用缩略图
+            if (imageUri == null) {
+                imageUri = thumbUri;
             }
         }
 
-        // Without a full-image URI nothing is shown, and no progress indicator or long-press
-        // listener is attached. A missing thumbnail on its own is allowed.
+        // Without a full-image URI, even after the thumbnail fallback, nothing is shown, and no
+        // progress indicator or long-press listener is attached. A missing thumbnail on its own
+        // is allowed.
         if (imageUri == null) {
             return;
         }
@@ -146,6 +146,19 @@
         bigImageView.setProgressIndicator(new LoadingProgressListener(this));
         // 设置长按
         bigImageView.setOnLongClickListener(new ImageLongClickListener(this, mediaData));
+    }
+
+    /**
+     * 解析图片地址
+     *
+     * @param url 图片地址
+     * @return the parsed {@link Uri}, or null when the url is null or empty
+     */
+    private static Uri parseUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     /*
